Each row of the chat members list has an online indicator, but binding always sets it to invisible and the adapter has no way to learn who is online. Let the screen that owns the list tell it which members are online, at any time, and show the indicator on exactly those rows. A presence update should not redraw rows whose state is unchanged. Until presence is supplied, the list should look as it does now.

When a row is bound, the code sets the name label and then sets `binding.online.visibility` to `View.INVISIBLE`. The comment calls this a default, yet `onBindViewHolder` passes only `fragment`, `member` and `group` and does nothing after `bindItem`. The adapter's state beside it is `dataSet`, a copy of `initialData`, which says nothing about presence. The view for the indicator exists, so what is missing is an input for presence and a step that uses it.

I add a settable property, `onlineMembers`, rather than another constructor argument, because presence changes while the list is on screen and a constructor value would be fixed at creation. `ChatRoomFragment` creates the adapter with four arguments, and that call keeps compiling. It already passes `group.orderedByOnlineMembers`, but that is an ordering and does not tell me where the online members end, so I don't derive presence from position. The fragment still has to assign the new property before any indicator appears.

Members are matched by `peopleUserId` rather than by instance, since a presence refresh probably delivers new `PeopleGroupMember` objects. The setter keeps the ids in a set, so binding a row needs one lookup instead of a scan of the online list. I drop null ids when building that set; otherwise one online member without an id would light up every row without an id. The assigned list is copied, for the same reason that `initialData` is: later changes to the caller's list should not leave the property out of step with the ids.

Calling `notifyDataSetChanged()` from the setter would be simpler, but it would rebind every visible row for one person going online. Instead the setter compares the old and new state of each entry in `dataSet` and calls `notifyItemChanged` only where they differ. Take rows A, B and C with distinct ids. Today all three bind with the indicator invisible. After assigning a list holding only B, position 1 alone is notified, and B binds as `View.VISIBLE`. Assigning a list holding only C next notifies positions 1 and 2, so B goes back to invisible and C becomes visible, while A is left alone. An online member who has no row causes no notification, but the id is kept, so a row bound for that person later shows the indicator.

The invisible default in `bindItem` stays, because it clears the indicator when a recycled holder moves from an online member to an offline one; `onBindViewHolder` then only has to turn it on. The comment there should say who does that. A test should pin down which positions are notified for the B and then C sequence, that assigning an equal list notifies nothing, that a null id never matches, and that a holder rebound from B to A ends up invisible.

@@ -37,6 +37,33 @@
     // updateDataSet.
     addAll(initialData)
   }
+
+  /**
+   * The group members that are currently online; their rows show the online indicator.
+   *
+   * Members are matched by their people user id, so they need not be the same instances as the
+   * ones in [dataSet]. Assigning a list rebinds only the rows whose online state changes.
+   */
+  var onlineMembers: List<PeopleGroupMember> = emptyList()
+    set(value) {
+      // value is copied, so later changes to the caller's list show only through a new assignment.
+      field = value.toList()
+      val previousUserIds = onlineUserIds
+      onlineUserIds = field.mapNotNull { it.peopleUserId }.toSet()
+      dataSet.forEachIndexed { position, member ->
+        val wasOnline = member.peopleUserId in previousUserIds
+        val isOnline = member.peopleUserId in onlineUserIds
+        if (wasOnline != isOnline) {
+          notifyItemChanged(position)
+        }
+      }
+    }
+
+  /**
+   * The people user ids of [onlineMembers], without null ids, so that a member with no id never
+   * counts as online.
+   */
+  private var onlineUserIds: Set<Any?> = emptySet()
   //endregion
 
   //region === Overridden Methods ===
@@ -59,7 +86,12 @@
     // The cast holds because onCreateViewHolder only creates ChatMemberViewHolder, whatever the
     // view type.
     val member: PeopleGroupMember = dataSet[position]
-    (viewHolder as ChatMemberViewHolder).bindItem(fragment, member, group)
+    val memberViewHolder = viewHolder as ChatMemberViewHolder
+    memberViewHolder.bindItem(fragment, member, group)
+    // bindItem hides the online indicator, so it only has to be shown here.
+    if (member.peopleUserId in onlineUserIds) {
+      memberViewHolder.binding.online.visibility = View.VISIBLE
+    }
   }
 
   /**
@@ -140,7 +172,8 @@
       // Set the person's name label text.
       binding.nameLabel.text = member.shortName
 
-      // Set the default visibility of the online indicator to INVISIBLE.
+      // Set the default visibility of the online indicator to INVISIBLE. The adapter shows it
+      // after this call when the member is online.
       binding.online.visibility = View.INVISIBLE
 
       // The current user is looked up on every bind; with no signed-in user, userId is null.
